The two conflict tabs interfere with themselves and each other when loads overlap. A late load-more can land on top of a refreshed list and leave a gap, a failed pull-to-refresh empties the tab, and a reply for a background tab stops the selected tab's spinner. Only the latest load of a tab should change it or report an error. Loading more during a refresh should simply end the gesture. A failed refresh must keep rows and paging position. Spinners should follow the selected tab, and switching tabs should end a running pull.

The paging state of this screen lives in three parallel structures, mOffsets, mHasMoreArr and mDataList, and the loadData callback writes to them whenever a response arrives. Nothing ties a response to the moment its request was sent. The callback knows its tab index and whether it was a refresh, but not whether another request for the same tab has been started since. That missing link is the cause of most of what goes wrong here.

Overlap is easy to reach. Tapping a tab calls loadData with refresh true even when the tab is already selected, and that path does not go through the pull widget, so nothing in onLoadMoreBegin notices it. Its only test is mHasMoreArr for the current tab. A load-more can therefore start while a refresh is pending, and a refresh can start while a load-more is pending.

Take a tab holding 40 rows with a stored offset of 40. The user taps the tab, which sends offset 0, and then drags up for more, which sends 40. Suppose the refresh answers first with 20 rows and offset 20: the list becomes those 20 rows. Then the load-more answers with 20 rows and offset 60. The present code appends them and stores 60, so the tab shows the first 20 rows followed by the page that began at 40. If offsets count rows, as the comments suggest, the 20 rows between are missing, and the next load-more starts from 60, so they stay missing until another refresh.

Pull-to-refresh has a separate fault. onRefreshBegin calls initParam, which clears the cached rows and resets the offset before the request even leaves. If the request fails, the failure handler only ends the animation and shows the toast, so 40 cached rows become none and the offset is 0. The loadData comment already promises that old rows stay until the response arrives, and the pull path is the one that breaks that promise.

The early clear is also risky while the request is running. It changes the list without telling the adapter, so the rows are probably still drawn on screen. The row click handler looks the bean up by position in the same cached list, and asking an empty list for position 5 throws an IndexOutOfBoundsException. Dropping the early clear removes that window, because the callback clears, refills and hands the list to the adapter in one go.

The third fault is the shared feedback. loadComplete ends the pull animation and closes the loading indicator no matter which tab the response belongs to. If tab 0 is still loading when the user moves to tab 1 and pulls there, the reply for tab 0 stops the spinner that tab 1 is showing, although tab 1 has nothing new yet.

I want each tab to own its state, so I replace the three structures with one small TabState per tab holding the rows, the offset, the has-more flag, whether a refresh is pending, and a counter of requests. loadData takes a number from beginRequest and captures it together with the tab. Both the success and the failure handler first ask endRequest whether that number is still the latest, and return at once if it is not. The parallel arrays could take a fourth and fifth sibling, but the rules about who may write would then stay scattered through the callback.

Cancelling the older call is the obvious alternative. A cancelled Retrofit call reports through its failure path, and how MyCallback treats that would have to be checked, so the handlers would need a staleness test anyway. Comparing numbers is enough by itself and leaves the addTask bookkeeping as it is. The cost is that a superseded request still runs to its end, which seems acceptable for a single page.

For load-more during a refresh, superseding would be the wrong rule: the newer load-more would discard the refresh and extend the old list. I end the gesture without sending anything instead. In that branch I call refreshComplete on the frame directly rather than loadComplete, because the loading indicator may still belong to the pending refresh. In the example above the tab ends with the 20 fresh rows and offset 20, and the next drag continues from 20. In the reverse order, with the load-more numbered 7 and the refresh 8, the late answer to 7 fails the comparison and touches nothing.

loadComplete now takes the tab index and does nothing for a tab that is not selected. That raises the question of who ends a pull begun on tab 0 when the user leaves for tab 1, since tab 0's reply will no longer do it. The switch itself has to, so selecting a different tab ends the running gesture first. Every selection then starts a load for the selected tab, so its latest request is always there to close whatever feedback is still showing, including the initial loading indicator.

Tapping the tab that is already selected still refetches it, and I do not end the gesture in that case. The pull and the new load concern the same tab, so the spinner can stay until the newer answer arrives. A background tab that gets its own latest answer still updates its cache, as it does today, and its rows appear when it is chosen again. A failure of a tab's latest request still shows the toast even when that tab is in the background; only failures of superseded requests go quiet, because a newer attempt has already replaced them.

The paging rules themselves do not move. An offset of 0 in a response still means there are no further pages and leaves the stored offset alone, a nonzero one becomes the next start, and a response with null data still clears the tab on a refresh and adds nothing. I keep one list object per tab and mutate it in place, because the adapter receives that same object and I do not want to depend on how its refresh method treats a different one.

One thing remains to be checked in MyCallback: the pending-refresh flag is lowered in the success and failure handlers, so if some outcome reached neither, load-more on that tab would stay refused until a later refresh succeeded or failed. The present spinner already relies on one of the two being called, since afterRequest is empty, so I take that as the contract.

Tests should control the order of responses. A refresh followed by a late load-more must leave only the refreshed rows and the refreshed offset, and the late failure of a superseded request must show no toast. A drag for more during a refresh must send no request. A failed pull on a tab with 40 rows must leave 40 rows and an offset of 40, with rows clickable throughout. Finally, a reply for tab 0 while tab 1 is selected must fill tab 0's cache without ending tab 1's pull, and moving between tabs during a pull must end the animation.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed, pull-to-refresh list of conflict-mediation records and opens the detail,
- * creation or pending screens from it. After the views are bound, init sizes the per-tab offset,
- * has-more and cached-list state from the tab layout's child count, wires each tab and the refresh
- * handler, and shows a loading indicator. onResume then reloads the selected tab. loadData is the
- * one path to the server: its callback appends rows to that tab's list, updates the tab's offset
- * and has-more flag, and hands the list to the shared adapter only if that tab is still selected.
+ * creation or pending screens from it. After the views are bound, init creates one TabState for
+ * each child of the tab layout, wires each tab and the refresh handler, and shows a loading
+ * indicator. onResume then reloads the selected tab. loadData is the one path to the server: its
+ * callback ignores any response that a newer request for the same tab has superseded, otherwise it
+ * updates that tab's rows and paging position, and hands the rows to the shared adapter only if
+ * that tab is still selected. The pull animation and the loading indicator follow the selected tab.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -79,16 +80,10 @@
     private int mCurrentIndex;
 
     /**
-     * mOffsets, mHasMoreArr and mDataList are parallel, indexed by tab position, and sized to the
-     * tab count in initData; anything that indexes them must run after initData.
-     */
-    private int[] mOffsets;
-    /**
-     * Set false once a response returns offset 0; load-more then finishes without sending a
-     * request.
-     */
-    private boolean[] mHasMoreArr;
-    private List<List<ConflictBean>> mDataList = new ArrayList();
+     * One entry per tab, in tab order, filled in initData; anything that indexes it must run after
+     * initData.
+     */
+    private final List<TabState> mTabs = new ArrayList<>();
     private ConflictListAdapter mAdapter;
 
     @AfterViews
@@ -101,12 +96,12 @@
         mListView.setEmptyView(mEmptyView);
 
         // Must run before initRefresh and onResume, because both handlers index into the per-tab
-        // arrays that this call allocates.
+        // states that this call creates.
         initData();
         initRefresh();
 
-        // The indicator stays up until the first loadData, triggered from onResume, reaches
-        // loadComplete.
+        // The indicator stays up until the latest load of the selected tab ends. The first load is
+        // triggered from onResume.
         showLoading("");
         registerAudioService();
 
@@ -130,12 +125,8 @@
 
     private void initData() {
         int count = mTabLayout.getChildCount();
-        mOffsets = new int[count];
-        mHasMoreArr = new boolean[count];
         for (int i = 0; i < count; i++) {
-            mOffsets[i] = 0;
-            mHasMoreArr[i] = true;
-            mDataList.add(new ArrayList<ConflictBean>());
+            mTabs.add(new TabState());
             //初始化Tab
             initTabChild(i);
         }
@@ -155,12 +146,17 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // When the tab has no more pages, the gesture is ended at once without a network
-                // call.
-                if (mHasMoreArr[mCurrentIndex]) {
+                TabState tab = mTabs.get(mCurrentIndex);
+                if (tab.refreshing) {
+                    // The rows are about to be replaced, so a page after the old ones is useless.
+                    // Only the gesture ends here; the loading indicator belongs to the refresh.
+                    frame.refreshComplete();
+                } else if (tab.hasMore) {
                     loadData(mCurrentIndex, false);
                 } else {
-                    loadComplete();
+                    // When the tab has no more pages, the gesture is ended at once without a
+                    // network call.
+                    loadComplete(mCurrentIndex);
                 }
             }
 
@@ -171,18 +167,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Unlike a plain refresh=true call, this clears the cached rows before the request
-                // is sent.
-                initParam(mCurrentIndex);
+                // The cached rows stay on screen and clickable until the response replaces them,
+                // and they survive a failed request.
                 loadData(mCurrentIndex, true);
             }
         });
-    }
-
-    private void initParam(int index) {
-        mHasMoreArr[index] = true;
-        mOffsets[index] = 0;
-        mDataList.get(index).clear();
     }
 
     private void initTabChild(final int index) {
@@ -193,26 +182,30 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = mTabLayout.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View child = mTabLayout.getChildAt(i);
-                    if (index == i) {
-                        mCurrentIndex = i;
-                        switchContent(mCurrentIndex);
-                        // The tab's cached rows are shown at once by switchContent, then page 0 is
-                        // refetched for it.
-                        loadData(index, true);
-                        child.setSelected(true);
-                    } else {
-                        child.setSelected(false);
-                    }
-                }
+                selectTab(index);
             }
         });
     }
 
-    private void switchContent(int index) {
-        setData(mDataList.get(index));
+    /**
+     * Makes the tab at index the selected one and refetches it. Tapping the selected tab again
+     * only refetches it.
+     */
+    private void selectTab(int index) {
+        if (index != mCurrentIndex) {
+            // A running pull belongs to the tab being left, whose response will no longer end it.
+            mPtrFrame.refreshComplete();
+        }
+        mCurrentIndex = index;
+
+        int count = mTabLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mTabLayout.getChildAt(i).setSelected(i == index);
+        }
+
+        // The tab's cached rows are shown at once, then page 0 is refetched for it.
+        setData(mTabs.get(index).rows);
+        loadData(index, true);
     }
 
     private void setData(List<ConflictBean> list) {
@@ -229,7 +222,7 @@
         mAdapter.setOnClickListener(new MyBaseAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                ConflictBean bean = mDataList.get(mCurrentIndex).get(position);
+                ConflictBean bean = mTabs.get(mCurrentIndex).rows.get(position);
                 // Tab 1 holds received conflicts, so its details screen is opened with isReceiver
                 // set.
                 if (mCurrentIndex == 1) {
@@ -252,12 +245,16 @@
      * is true. With refresh true, the
      * tab's cached list is cleared only once the response arrives, so the old rows stay visible
      * until then.
+     * Each call supersedes the earlier requests of the same tab: whatever they still return,
+     * success or failure, is ignored. Requests of other tabs are not affected.
      */
     private void loadData(final int index, final boolean refresh) {
+        final TabState tab = mTabs.get(index);
+        final int request = tab.beginRequest(refresh);
 
         // Example: if tab 1's last response returned offset 20, a load-more sends 20, while a
         // refresh sends 0.
-        OffsetParam param = new OffsetParam(myPrefs.sessionId().get(), refresh ? 0 : mOffsets[index]);
+        OffsetParam param = new OffsetParam(myPrefs.sessionId().get(), refresh ? 0 : tab.offset);
 
         Call<ConflictResult> call;
         if (index == 0) {
@@ -269,39 +266,26 @@
         call.enqueue(new MyCallback<ConflictResult>(this, call) {
             @Override
             public void onSuccessRequest(ConflictResult result) {
-                List<ConflictBean> dataList = mDataList.get(index);
+                if (!tab.endRequest(request)) {
+                    // The newer request will fill the tab and end the animation.
+                    return;
+                }
 
                 if (refresh) {
-                    dataList.clear();
-                    mOffsets[index] = 0;
-                    mHasMoreArr[index] = true;
-                }
-
-                List<ConflictBean> list = null;
+                    tab.clear();
+                }
                 if (result.getData() != null) {
-                    int offset = result.getData().getOffset();
-                    // A returned offset of 0 marks the last page and leaves the stored offset
-                    // unchanged. A nonzero value, for example 40, becomes the start of the next
-                    // load-more.
-                    if (offset == 0) {
-                        mHasMoreArr[index] = false;
-                    } else {
-                        mOffsets[index] = offset;
-                    }
-                    list = result.getData().getList();
-                }
-                if (list != null) {
-                    dataList.addAll(list);
+                    tab.addPage(result.getData().getOffset(), result.getData().getList());
                 }
 
                 // Responses for a tab that is no longer selected only update its cache; it is
                 // displayed when that tab is chosen again.
                 if (index == mCurrentIndex) {
-                    setData(dataList);
+                    setData(tab.rows);
                 }
                 // This stops the pull animation and the loading indicator on success as well as on
                 // failure.
-                loadComplete();
+                loadComplete(index);
             }
 
             @Override
@@ -310,14 +294,26 @@
 
             @Override
             public void onFailureRequest(Call<ConflictResult> call, Throwable t) {
-                loadComplete();
+                if (!tab.endRequest(request)) {
+                    // A newer attempt is already under way, so this failure is not worth a toast.
+                    return;
+                }
+                // The rows and the paging position stay as they were before the request.
+                loadComplete(index);
                 Utils.showErrorToast(t);
             }
         });
         addTask(call);
     }
 
-    private void loadComplete() {
+    /**
+     * Ends the pull animation and the loading indicator after a load of the tab at index. Both
+     * belong to the selected tab, so a load of any other tab leaves them running.
+     */
+    private void loadComplete(int index) {
+        if (index != mCurrentIndex) {
+            return;
+        }
         // Guards the case where the refresh view is not bound.
         if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
@@ -366,4 +362,68 @@
         }
     }
 
+    /**
+     * The cached rows and paging position of one tab. Requests are numbered per tab, so that only
+     * the response to the latest one is allowed to change the tab.
+     */
+    private static class TabState {
+        /**
+         * The same list object is kept for the life of the screen, because the adapter is given it
+         * directly.
+         */
+        final List<ConflictBean> rows = new ArrayList<>();
+        /**
+         * Start of the next load-more.
+         */
+        int offset;
+        /**
+         * Set false once a response returns offset 0; load-more then finishes without sending a
+         * request.
+         */
+        boolean hasMore = true;
+        /**
+         * True while the latest request is a refresh that has not been answered yet.
+         */
+        boolean refreshing;
+        private int lastRequest;
+
+        /**
+         * Registers a new request and returns its number, which endRequest expects back.
+         */
+        int beginRequest(boolean refresh) {
+            refreshing = refresh;
+            return ++lastRequest;
+        }
+
+        /**
+         * Returns false, and changes nothing, if a newer request has been started since.
+         */
+        boolean endRequest(int request) {
+            if (request != lastRequest) {
+                return false;
+            }
+            refreshing = false;
+            return true;
+        }
+
+        void clear() {
+            rows.clear();
+            offset = 0;
+            hasMore = true;
+        }
+
+        void addPage(int nextOffset, List<ConflictBean> page) {
+            // A returned offset of 0 marks the last page and leaves the stored offset unchanged. A
+            // nonzero value, for example 40, becomes the start of the next load-more.
+            if (nextOffset == 0) {
+                hasMore = false;
+            } else {
+                offset = nextOffset;
+            }
+            if (page != null) {
+                rows.addAll(page);
+            }
+        }
+    }
+
 }
